A unit definition that comes from JSON can lack its id, name or compilation, or carry a name or id too long to store. Nothing notices until an Inventory row holding it is saved. Saving then fails with a bare NullPointerException or UTFDataFormatException that names neither the definition nor the field at fault.

I want a way to check a definition up front that lists every problem at once, for example so a list of addable units can leave out broken entries. Saving a broken definition should then fail as an ordinary I/O error whose message says what is wrong.

The class has two ways in and one way out. Gson builds instances from JSON, and Java externalization writes them into a serialized Inventory column and reads them back. The way out, writeExternal, has real preconditions. It starts with out.writeUTF( id ), then out.writeInt( compilationHead.getId() ), then out.writeUTF( name ). The existing comment says id, name and compilationHead must be non-null, but nothing enforces that. The code simply relies on writeUTF and the getId call to blow up.

There is a second precondition the comment does not mention. writeUTF encodes its argument in modified UTF-8 behind a two-byte length prefix, so it rejects any string whose encoded form is longer than 65535 bytes. It does this with a UTFDataFormatException, and only after the earlier fields of this object have already gone into the stream.

Gson checks none of this. A JSON entry without "id" gives an instance with a null id, and the same goes for a missing "name" or "compilation". Such an object moves through the program without complaint. The list dialog shows its name and additional info, and Inventory copies its name and additional map into a new unit. The failure only comes when something tries to store the object. At that point the stack trace points into writeExternal, and the message is empty (NullPointerException) or a generic encoding complaint, with no hint of which definition or which field caused it.

Here is a concrete case. Suppose a definition is read from JSON with a name of "Drill" and a compilation, but no id. Today writeExternal calls out.writeUTF( null ) as its first action and throws NullPointerException, an unchecked exception that callers expecting IOException from serialization will not catch.

With the new code, the object first lists its own problems. For this instance the list is the single entry "'id' is missing". writeExternal then throws InvalidObjectException with the message "Cannot write InventoryBrandNew with id 'null' and name 'Drill': 'id' is missing". InvalidObjectException is an ObjectStreamException and therefore an IOException, so it fits the declared throws clause and reaches whatever already handles write failures.

A second case is a name made of 40000 copies of 'é'. That is 40000 characters but 80000 bytes in modified UTF-8. Today the id and the compilation id are written first, and then writeUTF( name ) throws UTFDataFormatException. Afterwards it reports "'name' is longer than 65535 bytes in modified UTF-8", and nothing of the object's fields has been written.

I want the check to be a public query that returns every problem, not a method that throws on the first one. A maintainer fixing a JSON entry should see "id missing" and "compilation missing" together, not one per attempt. A caller such as the dialog that lists addable units can also ask whether a definition is storable before offering it, which is the real point of checking early. So there is a method that returns a list of problem texts, empty when the definition can be written, plus a boolean convenience built on it. writeExternal runs the same query and turns a non-empty result into the exception, so the check and the write can never drift apart. The problems are listed in write order (id, compilation, name), which makes the message read like the stored layout.

I considered checking inside the setters or rejecting bad data when Gson reads it. Setters do not help, because Gson fills the fields directly and does not go through setId or setName. A custom deserializer would be a much larger change and would turn a half-filled definition into a parse failure for the whole file. The query approach lets callers decide, and it covers objects from every source.

I also considered writing a placeholder for null strings instead of failing. That would change what lands in stored rows, and readExternal would bring back an empty id that no longer matches anything. The stored format must stay exactly as it is, so writeExternal keeps writing the same five values in the same order, and readExternal stays untouched.

The length check has to match what writeUTF does, or the query will approve strings the stream then rejects. DataOutputStream counts one byte for characters 0x0001 through 0x007F, two bytes for 0x0000 and anything up to 0x07FF, and three bytes above that, and fails when the total exceeds 65535. A small private helper repeats exactly that rule. It adds up into a long so very long strings cannot overflow the sum, and the limit sits in a private constant beside the keys.

Surrogate pairs fall into the three-byte branch per char, as they do in writeUTF, so no special handling is needed. The problem texts use the existing KEY_ constants, so each one names the JSON key the maintainer has to fix rather than a Java field name.

Some things stay out of the check on purpose. An empty id or name is accepted, because writeUTF accepts it and readExternal restores it faithfully; whether an empty id is meaningful is a question for the JSON, not for storage. The additional map and the properties list may be null, because writeObject handles null and readExternal already turns it into an empty collection. Whether every InventoryProperty is serializable depends on that class and still has to be checked there; it is not part of this check.

Callers will notice two things. There is a new public way to ask whether a definition is storable and why not. And a broken definition now fails to save with InvalidObjectException instead of NullPointerException or a bare UTFDataFormatException. Valid definitions are written byte for byte as before. The getters and setters, and everything Inventory and the UI fragments call, are unchanged. The header comment and the comment in writeExternal both get updated, since the "must be non-null" remark turns into a rule that is actually enforced.

Tests should pin down several things:
- A fully filled definition round-trips through ObjectOutputStream and ObjectInputStream as before, and the problem list is empty.
- Each missing field produces its own entry.
- An instance missing everything lists all three, in id, compilation, name order.
- A name of exactly 65535 'a' characters passes, and one of 65536 fails.
- A string of '\u0800' characters counts three bytes each.
- '\u0000' counts two bytes.
- writeExternal on an invalid instance throws InvalidObjectException whose message contains every problem text.

@@ -2,7 +2,8 @@
  * Describes a unit type that can be added to an inventory. Gson reads it from JSON, and Java
  * externalization writes it when an Inventory row stores it in a serialized column. writeExternal
  * and readExternal must keep the same field order. Of the compilation head, only its id survives
- * the round trip.
+ * the round trip. A definition is checked before it is written: a missing id, name or compilation,
+ * or a string too long for writeUTF, fails the write with a message that lists every problem.
  */
 package com.lanberix.streamline.core.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
     public static final String KEY_ADDITIONAL_INF = "additional";
     public static final String KEY_PROPERTIES    = "properties";
 
+    /**
+     * Largest encoded length, in bytes, that writeUTF accepts for a single string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
     @SerializedName( KEY_COMPILATION )
     @Expose
     protected CompilationHead                     compilationHead;
@@ -48,6 +55,43 @@
      */
     public InventoryBrandNew ()
     {
+    }
+
+    /**
+     * Lists every reason this definition cannot be written by writeExternal, in the order the
+     * fields are written. An empty list means it can be stored. Gson does not check definitions
+     * read from JSON, so a missing field first shows up here.
+     */
+    public List<String> getProblems ()
+    {
+        List<String> problems = new ArrayList<>();
+        addStringProblem( problems, KEY_ID, id );
+        if ( compilationHead == null )
+        {
+            problems.add( "'" + KEY_COMPILATION + "' is missing" );
+        }
+        addStringProblem( problems, KEY_NAME, name );
+        return problems;
+    }
+
+    /**
+     * Tells whether writeExternal would accept this definition.
+     */
+    public boolean isValid ()
+    {
+        return getProblems().isEmpty();
+    }
+
+    private static void addStringProblem ( List<String> problems, String key, String value )
+    {
+        if ( value == null )
+        {
+            problems.add( "'" + key + "' is missing" );
+        }
+        else if ( utfLength( value ) > MAX_UTF_BYTES )
+        {
+            problems.add( "'" + key + "' is longer than " + MAX_UTF_BYTES + " bytes in modified UTF-8" );
+        }
     }
 
     public CompilationHead getCompilationHead ()
@@ -106,8 +150,14 @@
     public void writeExternal ( ObjectOutput out ) throws IOException
     {
         // Writes id, compilation id, name, additional and properties in this order. id, name and
-        // compilationHead must be non-null, since writeUTF rejects null and getId is called on the
-        // head.
+        // compilationHead must be non-null and the strings must fit writeUTF, so the definition is
+        // checked first and nothing of it is written when a problem is found.
+        List<String> problems = getProblems();
+        if ( !problems.isEmpty() )
+        {
+            throw new InvalidObjectException( "Cannot write InventoryBrandNew with id '" + id
+                    + "' and name '" + name + "': " + String.join( ", ", problems ) );
+        }
         out.writeUTF( id );
         out.writeInt( compilationHead.getId() );
         out.writeUTF( name );
@@ -134,4 +184,30 @@
         List<InventoryProperty> readProperties = (List<InventoryProperty>) in.readObject();
         if ( readProperties != null ) properties.addAll( readProperties );
     }
+
+    /**
+     * Counts the bytes writeUTF needs for the value: one for characters 0x0001 to 0x007F, two for
+     * 0x0000 and up to 0x07FF, three for the rest.
+     */
+    private static long utfLength ( String value )
+    {
+        long length = 0;
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c >= 0x0001 && c <= 0x007F )
+            {
+                length += 1;
+            }
+            else if ( c > 0x07FF )
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
